The tests for the legend, group box and centring layout each check only the first use of a component. The legend test closes the window once and checks that it is hidden rather than disposed, but never shows it again to prove it can really be reused. The group box test checks that `setEnabled` stops a check box from toggling, but not that it actually disables the box's children the way `disable` and `enable` do. The centring layout is laid out at only one panel size, so a layout that ignores later resizes would still pass. These checks are wanted so each component's behaviour is pinned beyond its first use.

The legend test builds a `Legend` with an anonymous subclass that supplies five icons and five names. It checks the text that `DialogDriver.text` reports. It then shows the window and sends it a `WINDOW_CLOSING` event on the event thread. Finally it asserts that the legend is no longer showing but is still displayable. The comment there says the legend is "hidden for reuse, not disposed". The test stops at that point, though, so the reuse itself is never exercised.

If the close handling ever hid the window in a way that broke a second `setVisible(true)`, the test would not notice. The same goes for a second close being treated differently, or the entries being rebuilt on reopening. A reuse test is the natural next case: show, close, show, close.

A second test needs the same five-entry legend. Copying the anonymous subclass would be clumsy, so I move its construction into a private static helper that returns `onEdt(() -> new Legend(null) {...})` unchanged. The first test then reads `Legend legend = fiveEntryLegend();`. The comment about five icons and names paired by index moves with the construction, so it still describes the code next to it. The first test keeps every assertion it has today.

The new test takes the text once up front and then loops twice. Each round shows the legend on the event thread and asserts `isShowing()`. It then dispatches the `WINDOW_CLOSING` event and asserts that the legend is hidden but still displayable. Each assertion carries the round number as its message, so a failure says whether the first or the second cycle broke. After the loop, the text must equal what it was before any showing.

I keep the show and the close in separate `onEdt` calls so that `isShowing()` can be checked between them. This works because the existing test already shows the window and then dispatches the close inside one call, which means `setVisible(true)` does not block. The legend is therefore probably non-modal, and a separate show call returns straight away. The lambdas capture only `legend`, which is effectively final. The loop counter is used only outside them.

In the group box section, `box.disable()` and `box.enable()` are checked against the text field's enabled state. For `box.setEnabled(false)`, however, the test only checks that a clicked check box stays unselected. That says the click had no effect, but not why. I add assertions that both the field and the check box report `isEnabled()` as false after `setEnabled(false)`, and true again after `setEnabled(true)`.

This also covers a child added after the earlier disable and enable round trip: the check box is added only after `box.enable()`. It must follow `setEnabled` just as the field does. The existing doClick checks stay exactly as they are, and a short comment says that `setEnabled` behaves like `disable` and `enable`.

For the centring layout, the test sets the panel to 300 by 200 and calls `doLayout`. It then compares the button's bounds with a rectangle centred by integer division around its preferred size. For the 60 by 26 button in the comment, that gives (120, 87, 60, 26). A layout that cached the first position, or that centred only on the first call, would pass this test. So I lay the panel out a second time at 400 by 120. For the same 60 by 26 button the expected bounds then become (170, 47, 60, 26). A stale layout would leave the button at (120, 87).

The expected rectangle is computed the same way both times, so I put the setSize, doLayout and comparison into a helper, `assertCentred`. It takes the panel, the button and the size. The assertion message gives the size, so a failure shows which layout went wrong. The helper uses the same `(width - b.width) / 2` arithmetic as today, so the rounding assumed for odd spare space is unchanged. I do not try a panel smaller than the button or several components. The file asserts nothing about either, and I would only be guessing the expected positions.

The `SizingMultiLineLabel` and `CommonTabbedPane` checks are untouched. No new imports are needed, because `Dimension`, `Rectangle`, `JButton` and `JPanel` are already imported and `assertCentred` uses only those. The `@Before`/`@After` cleanup through `MessageDialogTest.disposeAll()` also covers the new legend test, so the window it creates does not leak into the next test.

What the new cases pin down: a closed legend can be shown and closed again with unchanged entries; `setEnabled` changes the enabled state of a group box's children, including ones added later; and `CenterFlowLayout` recentres a component every time the container is laid out at a new size.

@@ -34,9 +34,39 @@
   @Test
   public void legendListsIconsInTwoColumnsAndHidesOnClose() throws Exception
   {
+    Legend legend = fiveEntryLegend();
+    // The text lists the names in the order getNames returns them.
+    assertEquals("Table\nView\nAlias\nIndex\nTrigger\n\n", DialogDriver.text(legend));
+    // The close is sent as a WINDOW_CLOSING event, the way the window manager would send it.
+    onEdt(() -> { legend.setVisible(true); legend.dispatchEvent(new WindowEvent(legend, WindowEvent.WINDOW_CLOSING)); return null; });
+    assertFalse(legend.isShowing());
+    assertTrue(legend.isDisplayable());                   // hidden for reuse, not disposed
+  }
+
+  @Test
+  public void legendCanBeShownAgainAfterClose() throws Exception
+  {
+    Legend legend = fiveEntryLegend();
+    String text = DialogDriver.text(legend);
+    // Closing only hides the legend, so the same instance shows again, closes the same way a
+    // second time and keeps its entries throughout.
+    for (int round = 1; round <= 2; round++)
+    {
+      onEdt(() -> { legend.setVisible(true); return null; });
+      assertTrue("round " + round, legend.isShowing());
+      onEdt(() -> { legend.dispatchEvent(new WindowEvent(legend, WindowEvent.WINDOW_CLOSING)); return null; });
+      assertFalse("round " + round, legend.isShowing());
+      assertTrue("round " + round, legend.isDisplayable());
+    }
+    assertEquals(text, DialogDriver.text(legend));
+  }
+
+  /** A legend listing five entries. */
+  private static Legend fiveEntryLegend() throws Exception
+  {
     // Icons and names are paired by index, five of each, which gives an odd count across the two
     // columns.
-    Legend legend = onEdt(() -> new Legend(null)
+    return onEdt(() -> new Legend(null)
     {
       protected Icon[] getIcons()
       {
@@ -46,12 +76,6 @@
       }
       protected String[] getNames() { return new String[] {"Table", "View", "Alias", "Index", "Trigger"}; }
     });
-    // The text lists the names in the order getNames returns them.
-    assertEquals("Table\nView\nAlias\nIndex\nTrigger\n\n", DialogDriver.text(legend));
-    // The close is sent as a WINDOW_CLOSING event, the way the window manager would send it.
-    onEdt(() -> { legend.setVisible(true); legend.dispatchEvent(new WindowEvent(legend, WindowEvent.WINDOW_CLOSING)); return null; });
-    assertFalse(legend.isShowing());
-    assertTrue(legend.isDisplayable());                   // hidden for reuse, not disposed
   }
 
   @Test
@@ -76,10 +100,16 @@
     assertTrue(field.isEnabled());
     JCheckBox check = new JCheckBox();
     box.add(check);
+    // setEnabled reaches the children just as disable and enable do, including a child added
+    // after the first round trip.
     box.setEnabled(false);
+    assertFalse(field.isEnabled());
+    assertFalse(check.isEnabled());
     check.doClick();
     assertFalse(check.isSelected());
     box.setEnabled(true);
+    assertTrue(field.isEnabled());
+    assertTrue(check.isEnabled());
     check.doClick();
     assertTrue(check.isSelected());
 
@@ -88,12 +118,22 @@
     // A single component is centred at its preferred size. For example, a 60 by 26 button in a 300
     // by 200 panel lands at (120, 87).
     centred.add("Center", button);
-    centred.setSize(300, 200);
-    centred.doLayout();
-    Dimension b = button.getPreferredSize();
-    assertEquals(new Rectangle((300 - b.width) / 2, (200 - b.height) / 2, b.width, b.height), button.getBounds());
+    assertCentred(centred, button, 300, 200);
+    // Laying out again after a resize moves the button to the new centre, for example (170, 47)
+    // for the same button in a 400 by 120 panel, instead of leaving it where it was.
+    assertCentred(centred, button, 400, 120);
 
     // The tabbed pane takes the same background as a plain JPanel.
     assertEquals(new JPanel().getBackground(), new CommonTabbedPane().getBackground());
   }
+
+  /** Lays the panel out at the given size and checks the button is centred at its preferred size. */
+  private static void assertCentred(JPanel panel, JButton button, int width, int height)
+  {
+    panel.setSize(width, height);
+    panel.doLayout();
+    Dimension b = button.getPreferredSize();
+    assertEquals(width + " by " + height,
+        new Rectangle((width - b.width) / 2, (height - b.height) / 2, b.width, b.height), button.getBounds());
+  }
 }
